Dialogs built on `BaseDialog` have no way to say how wide they may grow. Both `setMatchWidth` and `setWidthPercent` follow the available width without any upper bound, so on a tablet or in landscape a dialog designed for a phone is stretched far past its layout.

A subclass should be able to declare a greatest width in dp, which both of those setters respect. A percentage should still be taken of the full base width, and only the result held to the limit. An exact width passed to `setWidth` must be applied unchanged, and dialogs that declare nothing must keep today's widths.

Two setters in this class work out a width by themselves. `setMatchWidth` hands `p_2.b()` straight to the pixel overload of `setWidth`, and `setWidthPercent` multiplies `dialogWidth` by the given fraction and passes the truncated result on. Neither compares its result with anything. `dialogWidth` also defaults to `p_2.b()`, which is probably the screen width in pixels, so both results grow with the screen.

A subclass can work around this today by overriding `dialogWidth`, but that only helps `setWidthPercent`, because `setMatchWidth` reads `p_2.b()` directly. `CommonDialog` and `CtaUpdateDialog` both call `setMatchWidth` from `onCreate`, so the match-width path matters at least as much as the percentage path. The limit therefore has to apply in both setters.

I add an overridable property, `maxWidthDp`, next to `dialogWidth` and `isBottomDialog`, since subclasses already configure this class through open properties with a default getter. It is in dp because a sensible reading width is a matter of layout, and a pixel limit would mean something different at each density. The default is `0f`, and any value that is not above zero means that there is no limit, so a dialog that does not override the property gets exactly the pixels it gets now.

The comparison goes into a small private function, `limitWidth`, which takes a width in pixels and returns the smaller of that width and the converted limit. I considered capping the default of `dialogWidth` instead, but a subclass that overrides `dialogWidth` would then silently lose the limit. It would also change what a percentage means: with a base of 2560 and a limit worth 960 pixels, a fraction of 0.8 would give 768, although 80 percent of the base is 2048 and the limit alone allows 960. Limiting the result keeps the percentage and the limit independent of each other.

The limit needs the same dp conversion that `setWidth` already does inline, including the fallback to `f_2.a` when reading `resources` throws. I move that conversion into a private `dpToPixels` and let `setWidth` call it, so the limit and an exact width round in the same way and share the same fallback. The arithmetic does not change: 100dp at density 2.75 is still 275.5, truncated to 275.

Take a display with density 2 where `p_2.b()` returns 2560, and a dialog whose limit is 480dp. Today `setMatchWidth` applies 2560 and `setWidthPercent(0.8f)` applies 2048. With the limit, 480dp converts to 960 pixels and both calls apply 960. At density 2.75 with a base of 1080, the same limit converts to 1320 pixels, so `setMatchWidth` still applies 1080 and `setWidthPercent(0.8f)` still applies 864. The phone layout is unaffected even though the dialog declares a limit.

An explicit `setWidth` stays outside the limit on purpose. `CommonDialog` calls `setMatchWidth` and then `setWidth(width)`, and a caller that names a width should get that width. I say so in the comment on `setWidth`, because the difference between the setters is otherwise easy to miss. The comment on `dialogWidth` also needs care: it says that its default equals what `setMatchWidth` applies, which only holds before the limit. The file header and the comment in `setWidthPercent` need the same kind of correction.

Tests should pin down four things: a dialog without an override gets the unmodified width from both setters, a limit narrower than the computed width wins in both, a limit wider than the computed width changes nothing, and `setWidth(600f)` is not reduced by a limit of 480dp. A case with `dialogWidth` overridden is also worth having, since it confirms that the percentage is taken before the limit applies.

@@ -4,7 +4,8 @@
  * DialogWindowUtil. isBottomDialog chooses between a slide-from-bottom and a scale-and-fade
  * animation for both show and dismiss, and adds bottom gravity at creation. Size setters convert
  * dp to pixels via display density, with f_2.a as fallback, while the percent setters scale a base
- * size and pass the pixels straight on.
+ * size and pass the pixels on. maxWidthDp caps the widths that setWidthPercent and setMatchWidth
+ * work out, but not an exact width given to setWidth.
  */
 package com.xiaomi.tinygame.base.dialog
 
@@ -35,10 +36,18 @@
         get() = _binding!!
 
     /**
-     * Base for setWidthPercent; by default the same value setMatchWidth applies.
+     * Base for setWidthPercent; by default the value setMatchWidth starts from. maxWidthDp is
+     * applied to the result, not to this base.
      */
     open val dialogWidth: Int
         get() = p_2.b()
+
+    /**
+     * Upper limit in dp for setMatchWidth and setWidthPercent, so that a dialog does not stretch
+     * across a wide screen. Zero or less means no limit.
+     */
+    open val maxWidthDp: Float
+        get() = 0f
 
     open val isBottomDialog: Boolean
         get() = false
@@ -125,26 +134,17 @@
     abstract fun bindListener(savedInstanceState: Bundle?)
 
     /**
-     * Rounds to the nearest pixel: 100dp at density 2.75 gives 275.5, truncated to 275. If
-     * resources cannot be read, for instance while the fragment is detached, f_2.a converts
-     * instead.
+     * Applies an exact width, which maxWidthDp does not limit.
      */
     override fun setWidth(widthDp: Float) {
-        var value = 0
-        value = try {
-            val scale = resources.displayMetrics.density
-            (widthDp * scale + 0.5f).toInt()
-        } catch (e: Throwable) {
-            f_2.a(widthDp)
-        }
         // The Int argument selects the pixel overload, not this one.
-        this.setWidth(value)
+        this.setWidth(dpToPixels(widthDp))
     }
 
     override fun setWidthPercent(widthPercent: Float) {
-        // The result is in pixels: a dialogWidth of 1080 at 0.8 gives 864, which the Int overload
-        // of setWidth takes as-is.
-        setWidth((dialogWidth * widthPercent).toInt())
+        // The result is in pixels: a dialogWidth of 1080 at 0.8 gives 864, or the limit if that is
+        // narrower. The Int overload of setWidth takes it as-is.
+        setWidth(limitWidth((dialogWidth * widthPercent).toInt()))
     }
 
     override fun setHeight(heightDp: Float) {
@@ -166,7 +166,26 @@
     }
 
     override fun setMatchWidth() {
-        this.setWidth(p_2.b())
+        this.setWidth(limitWidth(p_2.b()))
+    }
+
+    private fun limitWidth(widthPx: Int): Int {
+        val maxDp = maxWidthDp
+        return if (maxDp > 0f) minOf(widthPx, dpToPixels(maxDp)) else widthPx
+    }
+
+    /**
+     * Rounds to the nearest pixel: 100dp at density 2.75 gives 275.5, truncated to 275. If
+     * resources cannot be read, for instance while the fragment is detached, f_2.a converts
+     * instead.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return try {
+            val scale = resources.displayMetrics.density
+            (dp * scale + 0.5f).toInt()
+        } catch (e: Throwable) {
+            f_2.a(dp)
+        }
     }
 
     override fun onStart() {
